A refresh of the news home screen always loads the news of the first category, so a reader who has switched to another category is thrown back to the first one every time. The view should be able to ask for the reader's category to be kept by setting `keepNewsCategory` on the presenter, and read `newsCategoryIndex` to select the matching tab. The option stays off by default, and nothing changes for a view that does not set it. If the kept category is no longer offered, the refresh falls back to the first one.

The second chain in onSubscribe ends its setup by adding the fetched categories to newsCategoryList and then asking for news with `this.newsCategoryList.get(0).getClassifiCation()`. The zero is fixed. Whatever the reader has opened through requestNewsInfo plays no part, because that method passes its category argument straight to the news query and keeps no trace of it. So after any pass through onSubscribe, the news on screen belongs to the first category.

Take a server that lists the categories "A", "B" and "C". The reader opens "C", which calls requestNewsInfo("C") and shows that news. Then the screen is refreshed and onSubscribe runs again. Today the chain picks position 0 and queries "A". With the option on, it finds "C" at position 2, sets newsCategoryIndex to 2 and queries "C". With the option off, the position is 0 and the query is for "A", exactly as now.

The presenter has to remember something, and the choice is between a position and the category value. A position is fragile: the category list is cleared in onResetData and fetched afresh, so the server may reorder it or insert an entry in front. The value is what requestNewsInfo receives and what the news query takes, so I store that and look its position up again in the new list. If the next response is "B", "C", "A", the kept "C" is found at 1 rather than wrongly read from 2.

I make this an option rather than the new behaviour for everyone. The fragment probably selects its first tab when the categories are rebuilt, and if the presenter silently loaded "C" under a tab labelled "A", that would be worse than today's jump. The fragment has to opt in once it is ready to follow newsCategoryIndex. Since this class exposes its results as public fields, a public boolean and a public int fit better here than accessor methods.

The alternative is to leave the presenter alone and have the fragment call requestNewsInfo again after each refresh. That costs a second news query and briefly fills newsList with the first category before it is replaced. The decision belongs at the point where the chain picks the category, because only there are the new list and the pending query both at hand.

I record the category when requestNewsInfo is called, not when its response arrives. The reader has already moved to that category even if the request then fails, and a refresh is precisely how they would retry. Waiting for success would send a reader with a failed load back to wherever they were before. The same call moves newsCategoryIndex if the category is in the list. If it is not, for example because a refresh has just emptied the list, the index stays as it is and onSubscribe settles it when the categories come in.

In onResetData the position goes back to 0 along with the cleared list, since a position into an empty list means nothing. The remembered value must survive there. Clearing it with the rest would look tidy and would quietly defeat the whole feature, because a refresh most likely resets the data just before it subscribes again. I put a comment on that spot so nobody completes the reset later.

When the remembered category has vanished, say the server now returns only "A" and "B", the lookup gives -1 and the chain uses position 0. I also forget the old value at that moment. Otherwise "C" could come back in some later response and pull the reader away from "A", which they have been looking at since. The same forgetting happens with the option off, which keeps the remembered value in step with the news that is really loaded.

An empty category response behaves as it does now. The lookup finds nothing, the position becomes 0, and get(0) throws inside flatMap, so the chain ends in onError. That may deserve its own treatment, but it is a different question from which category to keep, and I do not want to change an error path under this heading. The comment beside it needs rewording, because the index is no longer literally written as zero.

There is an overlap I leave alone. If the reader changes category while a refresh is in flight, both requests feed newsList, as they already do. The lookup runs only when the category response arrives, so with the option on a switch made before that moment is at least honoured by the refresh. I also assume the callbacks probably run on the main thread like the view's calls, which is worth checking in ApiService, as the new fields are plain and unsynchronised.

For existing callers nothing moves. The fragment builds the presenter with its single-argument constructor, uses it for a user info query and calls onCompleted(0), and none of that touches the new fields. The signature of requestNewsInfo is the same too. To benefit, the fragment has to set the flag and select the tab at newsCategoryIndex once the categories are in; whether selecting a tab there triggers another requestNewsInfo still has to be checked.

Tests should pin the default first: after requestNewsInfo("C") and a refresh with the flag off, the news query is for "A" and the index is 0. With the flag on it is "C" and 2, and with the reordered list "C" and 1. A list without "C" should give "A" and 0, and a following refresh that offers "C" again should stay on "A". The last case is a refresh with the flag on before requestNewsInfo has ever been called, which should load the first category.

@@ -3,7 +3,8 @@
  * result in public fields for its fragment. The first chain fetches income, sub-member and account
  * data, then carousel banners, then up to five active system messages joined into marqueeMessage.
  * The second fetches user, OEM and account data, then the news categories, then the news of the
- * first category. requestNewsInfo reloads news for one category. dealDate builds each news item's
+ * first category, or of the category the reader last opened when keepNewsCategory is set.
+ * requestNewsInfo reloads news for one category and remembers it. dealDate builds each news item's
  * time label before adding it to newsList.
  */
 package com.selvinex.performance.fragment.presenter;
@@ -37,6 +38,22 @@
     public List<BeanRemote_NewsInfo.ResultBean.ContentBean> newsList = new ArrayList<>();
 
     /**
+     * Off by default, so onSubscribe loads the first category. When the view sets it to true,
+     * onSubscribe loads the category last passed to requestNewsInfo instead, as long as the
+     * server still lists it.
+     */
+    public boolean keepNewsCategory = false;
+    /**
+     * Position in newsCategoryList of the category whose news is loaded, so that the view can
+     * select the matching tab. onResetData puts it back to 0.
+     */
+    public int newsCategoryIndex = 0;
+    /**
+     * Category last passed to requestNewsInfo, or null when there is none to go back to.
+     */
+    private String requestedNewsCategory;
+
+    /**
      * Both chains in onSubscribe write this field, so it holds whichever account response arrives
      * last.
      */
@@ -63,6 +80,8 @@
         bannerList.clear();
         newsList.clear();
         newsCategoryList.clear();
+        // requestedNewsCategory stays: the next onSubscribe needs it to find the category again.
+        newsCategoryIndex = 0;
     }
 
     @Override
@@ -98,7 +117,7 @@
                         this::onError,
                         () -> onCompleted(0)));
 
-        //获取用户信息、接口信息、账户信息、新闻分类标签、第一个分类的新闻信息
+        //获取用户信息、接口信息、账户信息、新闻分类标签、第一个分类(或保留的分类)的新闻信息
         getCompositeDisposable().add(ApiService.queryUserInfoApi(this)
                 .flatMap(resp -> {
                     // This chain runs beside the first one, and each calls onCompleted(0) on its
@@ -115,10 +134,18 @@
                     return ApiService.queryNewsCategoryApi(this);
                 })//查询新闻分类标签信息
                 .flatMap(resp -> {
-                    // get(0) needs at least one category. With an empty result it throws inside
-                    // flatMap, and the chain ends in onError without loading news.
                     this.newsCategoryList.addAll(resp.getResult());
-                    return ApiService.queryNewsInfoApi(this, this.newsCategoryList.get(0).getClassifiCation());
+                    int keptIndex = keepNewsCategory ? findNewsCategoryIndex(requestedNewsCategory) : -1;
+                    if (keptIndex < 0) {
+                        // The first category is loaded instead. Forgetting the old one keeps a
+                        // later refresh from jumping back to it if the server lists it again.
+                        requestedNewsCategory = null;
+                        keptIndex = 0;
+                    }
+                    this.newsCategoryIndex = keptIndex;
+                    // get needs at least one category. With an empty result the index is 0 and it
+                    // throws inside flatMap, and the chain ends in onError without loading news.
+                    return ApiService.queryNewsInfoApi(this, this.newsCategoryList.get(keptIndex).getClassifiCation());
                 })//查询新闻信息
                 .flatMapIterable(resp -> resp.getResult().getContent())
                 .subscribe(this::dealDate,
@@ -128,9 +155,17 @@
 
     /**
      * Loads one category's news into newsList. Errors go to onError, and completion hands the
-     * list to the view.
+     * list to the view. The category is remembered at once, even if the request fails later, so
+     * that a refresh with keepNewsCategory set returns to it.
      */
     public void requestNewsInfo(String category) {
+        requestedNewsCategory = category;
+        int index = findNewsCategoryIndex(category);
+        // While a refresh has emptied newsCategoryList nothing is found, and onSubscribe sets the
+        // index once the categories arrive.
+        if (index >= 0) {
+            newsCategoryIndex = index;
+        }
         getCompositeDisposable().add(ApiService.queryNewsInfoApi(this, category)
                 .doOnSubscribe(disposable -> {
                     // Clearing at subscribe time, and only for the first page index, lets a
@@ -146,6 +181,22 @@
     }
 
     /**
+     * Returns the position of the category in newsCategoryList, or -1 when it is null or not
+     * listed.
+     */
+    private int findNewsCategoryIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsCategoryList.size(); i++) {
+            if (category.equals(newsCategoryList.get(i).getClassifiCation())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both branches cut createTime at its last colon, so it must contain ':'. For a value shaped
      * "<date> HH:mm:ss", the else branch keeps "<date> HH:mm".
      */
